When the price can be edited, the price breakdown sheet submits whatever is in the field: a cleared field goes out as "0" and a lone "." goes out as it is, and the sheet closes. Such a price should be refused with a clear message at the field and the sheet kept open, so the user can correct it. Read-only prices must submit as before.

The click listener on tvCommit calls onClick?.commit(permCover, price) and then dismiss() without looking at price. The comment there already says that the text becomes "0" after the field is cleared, so an emptied field is submitted as a real price. Text that is not a number goes out the same way. In both cases the sheet closes, and the user gets no hint that the price was unusable.

I want the check in the click listener, because that is the last point where the user can still correct the value. Validating while typing would complain about half-finished input, and leaving it to each OnClickCommit implementation would mean repeating the rule just before the sheet closes anyway. The message goes on tvPrice through its error property, with focus requested first so that the text shows beside the field. A small getPriceError function returns the message or null, with one text for input that is not a number and another for a number that is not above zero.

The check has to depend on edPriceStatus. GoodsOnSaleActivity opens the sheet with that flag false, and a user who cannot change the price could never get past a refusal. For a read-only price the listener therefore passes the text on as it does today, even if it is "0". An accepted price also goes out as the same string, with no reformatting, since callers probably use it as text. The comment at the top, which says that the button hands over the values and closes the sheet, needs the new condition too.

With an editable field, "." currently reaches commit as "." and the sheet closes; with the check, toBigDecimalOrNull gives null, the user sees "请输入正确的价格" and commit is not called. A cleared field currently sends "0"; now it shows "价格必须大于0". A price of "100" is sent as "100" either way. A test should pin down these three cases, plus "0" with edPriceStatus false, which must still be submitted.

@@ -5,7 +5,8 @@
  * (no insurance) entry. It also wires the price field and list clicks. Both `price` and
  * `permCover` are written by these listeners and read by sumPrice, which redraws all three figures
  * after every change. The commit button hands the selected cover and the price text to
- * OnClickCommit, then closes the sheet.
+ * OnClickCommit, then closes the sheet. An editable price that is not a number above zero is
+ * refused with a message on the field, and the sheet stays open.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -148,10 +149,26 @@
         // Fills the figures at open time from the initial price and the preselected cover.
         sumPrice()
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // The raw field text is passed on. It becomes "0" after the field is cleared.
+            // Only an editable price is checked: the user could not correct a read-only one here.
+            val priceError = if (edPriceStatus) getPriceError() else null
+            if (priceError != null) {
+                tvPrice?.requestFocus()
+                tvPrice?.error = priceError
+                return@setOnClickListener
+            }
+            // The raw price text is passed on.
             onClick?.commit(permCover, price)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message for a price that cannot be submitted, or null if it is a number above
+     * zero. A cleared field arrives here as "0".
+     */
+    private fun getPriceError(): String? {
+        val priceValue = price.toBigDecimalOrNull() ?: return "请输入正确的价格"
+        return if (priceValue.signum() > 0) null else "价格必须大于0"
     }
 
     /**
